The scan handler repeats the same waiting-dialog code in several of its message branches. The "create if missing, then show unless already visible" steps appear in both the code 1 and code 3 branches. The "dismiss if it exists and is visible" steps appear in both the code 2 and code 4 branches. Each copy also carries its own comment. A later fix to one copy can easily miss the other, so 1 and 3, or 2 and 4, could start to behave differently by accident. Each kind of dialog handling should be written once, with no change in what any message code does or in what order.

Today `handleMessage` handles the progress dialog in four of its branches, and the code falls into two identical pairs. Codes 1 and 3 both check `SettingThemeActivity.getProgressDialog(activity)` for null and store `activity.createWaitingDialog()` when it is missing. They then call `show()` only if `isShowing()` is false. Codes 2 and 4 both call `dismiss()` only when the dialog is non-null and `isShowing()` is true. The comments tell the same story from each side. One says the dialog is created lazily so "the first code 1 or 3 builds it". Another says code 4 "gets the same null check as code 2". The duplication is already known in the comments and is kept in sync by hand.

The cause is that the dialog lifecycle is written out inline in each message branch. The handler's real job is to route message codes, and the two dialog steps are separate concerns that happen to be needed by more than one code.

I plan to move each pair into one private method on the handler. `showWaitingDialog()` holds the lazy create plus the guarded show. `dismissWaitingDialog()` holds the null-and-visible-guarded dismiss. Each branch then keeps only what is specific to it. Code 1 logs and shows. Code 2 logs, calls `SettingThemeActivity.openCrop(activity)`, then dismisses. Code 3 logs, shows, and starts the `MediaScanThread` with 40 tries 300 ms apart. Code 4 logs, dismisses, and raises the `R.string.scan_error` toast. The explanatory comments move into the Javadoc of the two helpers, where they cover every caller at once. I also reword them so they no longer point at one specific branch as the one with "the same check".

One alternative would be to cache the dialog in a local variable inside each helper instead of calling `getProgressDialog(activity)` repeatedly. That would need the dialog's exact type, and this class does not import it. Guessing it risks a wrong import, and it would also change how many times the static accessor is called. So I keep the existing call pattern and only move it.

Another option would be to make code 3 fall through into code 1, or send itself a code 1 message. Fall-through would force a reordering of the `case` labels and make logging awkward, because each code logs a different text first. Posting a message would make the show asynchronous and delay it until after the scan thread starts. Both would change observable behavior, and direct helper calls do not.

The ordering inside each branch must stay as it is. In code 2 the crop is opened before the dialog is dismissed. In code 3 the dialog is shown before the scan thread starts, so a fast scan that posts 2 right away still finds a visible dialog to close. The helpers are called at the same points where the inline code stood, so both orders hold. The helpers are private and take no arguments. The public constructor and the `activity` field stay untouched. The activity's `public Handler handler = new ThemeScanHandler(this);` line therefore compiles and behaves as it does now.

For example, suppose a fresh activity gets code 3 and the scan later posts 2. Today code 3 finds the dialog null, creates it, sees it is not showing, shows it, and starts the thread. Code 2 then opens the crop, sees a non-null showing dialog, and dismisses it. After the change the same sequence runs through `showWaitingDialog()` and `dismissWaitingDialog()`, with identical calls in identical order. Now suppose code 4 arrives first on a fresh activity. Today the null check skips the dismiss and the toast still appears. After the change `dismissWaitingDialog()` does the same null check, skips the dismiss, and the toast still appears.

A test should pin down that code 1 followed by code 3 creates the dialog only once and does not call `show()` twice. It should also check that codes 2 and 4 sent with no prior 1 or 3 do not throw, and that code 4 always shows the scan error toast whether or not a dialog was ever built.

@@ -35,48 +35,52 @@
         switch (msg.what) {
             case 1:
                 AppLogger.i(SettingThemeActivity.getLogTag(), "sccan media started");
-                // The dialog is created lazily, so the first code 1 or 3 builds it.
-                if (SettingThemeActivity.getProgressDialog(activity) == null) {
-                    SettingThemeActivity.setProgressDialog(activity, activity.createWaitingDialog());
-                }
-                // show() is skipped when the dialog is already visible, so repeated 1 or 3
-                // messages do not show it twice.
-                if (!SettingThemeActivity.getProgressDialog(activity).isShowing()) {
-                    SettingThemeActivity.getProgressDialog(activity).show();
-                }
+                showWaitingDialog();
                 break;
             case 2:
                 AppLogger.i(SettingThemeActivity.getLogTag(), "sccan media finish");
                 SettingThemeActivity.openCrop(activity);
-                // The dialog may never have been created if 2 arrives without an earlier 1 or 3,
-                // so null is checked first.
-                if (SettingThemeActivity.getProgressDialog(activity) != null && SettingThemeActivity.getProgressDialog(activity).isShowing()) {
-                    SettingThemeActivity.getProgressDialog(activity).dismiss();
-                }
+                dismissWaitingDialog();
                 break;
             // Shows the waiting dialog, then a thread polls the media store up to 40 times, 300 ms
             // apart, so at most about 12 s of sleeping.
             case 3:
                 AppLogger.i(SettingThemeActivity.getLogTag(), "sccan file");
-                if (SettingThemeActivity.getProgressDialog(activity) == null) {
-                    SettingThemeActivity.setProgressDialog(activity, activity.createWaitingDialog());
-                }
-                if (!SettingThemeActivity.getProgressDialog(activity).isShowing()) {
-                    SettingThemeActivity.getProgressDialog(activity).show();
-                }
+                showWaitingDialog();
                 // The activity is passed both as owner and as Context.
                 MediaScanThread mediaScanThread = new MediaScanThread(activity, activity, 40, 300);
                 mediaScanThread.start();
                 break;
             case 4:
                 AppLogger.i(SettingThemeActivity.getLogTag(), "sccan file fail");
-                // Code 4 gets the same null check as code 2 before dismissing.
-                if (SettingThemeActivity.getProgressDialog(activity) != null && SettingThemeActivity.getProgressDialog(activity).isShowing()) {
-                    SettingThemeActivity.getProgressDialog(activity).dismiss();
-                }
+                dismissWaitingDialog();
                 Toast.makeText(activity, activity.getResources().getString(R.string.scan_error),
                         Toast.LENGTH_LONG).show();
                 break;
         }
     }
+
+    /**
+     * Shows the waiting dialog. The dialog is created lazily, so the first code 1 or 3 builds it.
+     * show() is skipped when the dialog is already visible, so repeated 1 or 3 messages do not
+     * show it twice.
+     */
+    private void showWaitingDialog() {
+        if (SettingThemeActivity.getProgressDialog(activity) == null) {
+            SettingThemeActivity.setProgressDialog(activity, activity.createWaitingDialog());
+        }
+        if (!SettingThemeActivity.getProgressDialog(activity).isShowing()) {
+            SettingThemeActivity.getProgressDialog(activity).show();
+        }
+    }
+
+    /**
+     * Dismisses the waiting dialog if it is visible. The dialog may never have been created if 2
+     * or 4 arrives without an earlier 1 or 3, so null is checked first.
+     */
+    private void dismissWaitingDialog() {
+        if (SettingThemeActivity.getProgressDialog(activity) != null && SettingThemeActivity.getProgressDialog(activity).isShowing()) {
+            SettingThemeActivity.getProgressDialog(activity).dismiss();
+        }
+    }
 }
